Messages from senders that are not phone numbers, such as an alphanumeric name like "INFO" or an e-mail address on an MMS, are treated as phone numbers when no contact matches. The spoken form is spelled out character by character and the displayed form goes through number formatting. Such senders should be shown and spoken exactly as written, while real numbers keep their present treatment. Users who listen to the app need to understand who wrote.

getNameByNum asks ContactsHelper for a display name and treats a result equal to the input as "no contact found". In that case it assumes the input is a phone number: for display it goes to UtilityBox.getFormattedNumberToDisplay, for speech to UtilityBox.explodeNumber. Nothing checks that assumption. An SMS sender can be an alphanumeric name, and an MMS address can be an e-mail address. MmsBoxAdapter passes an address straight in, and FragmentMessageDetails asks for both the display and the speech form of one, so these values can plausibly reach this method.

Take "INFO" with no matching contact and forDisplay false. The lookup gives back "INFO", the first condition is false, and the result is explodeNumber("INFO"), which by the method's own comment is spelled out, so probably something like "I N F O". With the check in place it returns "INFO", which a speech engine can read as a word. For "+33612345678" there is no letter, so it still goes to the same two UtilityBox calls as today, whichever flag is given. I have not confirmed what the display formatter does to text. It may well leave it alone, but a value that is not a number has no business there, so both forms take the same early exit.

The question is how to recognise a number. PhoneNumberUtils.isGlobalPhoneNumber looks tempting, but it is too strict: it refuses spaces and parentheses, so a number typed as "(555) 010-0000" would lose the treatment it gets now. Listing every permitted character has a similar risk with unusual separators. I prefer the narrowest test that catches the problem: an address containing any letter is a name or an e-mail address, and everything else stays on the existing path. Short codes, a leading plus, star, hash and all punctuation are therefore unaffected. Character.isLetter also covers sender names in non-Latin scripts, which a check on a to z would miss.

The check belongs in this method and not in its callers, because several screens use it and they should agree. It sits after the contact test, so a contact name still wins for a sender with letters, and an empty number still returns whatever the lookup gives. The signature stays as it is. One consequence is that a vanity number such as "1-800-FLOWERS" now comes back as written, which I find acceptable and easier to listen to. An MMS address carrying a type suffix with letters would also come back raw, so it is worth checking that the MMS side strips such suffixes first.

Tests should pin down "INFO" and "info@example.com" returned unchanged for both values of forDisplay, a mixed name such as "3Shop" likewise, and a plain number, a short code and a number with separators still giving exactly what the UtilityBox calls give. A sender with letters that does have a contact should still yield the contact's name. The comments also need to stop speaking only of numbers, since the method now promises something about other senders too.

@@ -18,8 +18,8 @@
 import java.util.Set;
 
 /**
- * SMS helpers: the SMS provider URIs and draft writes, contact names of numbers, and the
- * default-SMS-application check.
+ * SMS helpers: the SMS provider URIs and draft writes, the names to show or speak for phone
+ * numbers and other senders, and the default-SMS-application check.
  */
 public class SmsHelper {
 
@@ -53,14 +53,31 @@
 
 	/**
 	 * The contact name of a number; without one, the number formatted for display or spelled out
-	 * for speech.
+	 * for speech. A sender that is not a phone number (an alphanumeric name, an e-mail address)
+	 * and has no contact is returned as it is, for display and for speech.
 	 */
 	public static String getNameByNum(String number, Context context, boolean forDisplay) {
 		String name = ContactsHelper.getContactDisplayNameByNumber(context, number);
 		if (TextUtils.isEmpty(number) || !name.equals(number)) {
 			return name;
 		}
+		if (containsLetter(number)) {
+			return number;
+		}
 		return forDisplay ? UtilityBox.getFormattedNumberToDisplay(context, number) : UtilityBox.explodeNumber(number);
+	}
+
+	/**
+	 * True when the address holds a letter of any script, which makes it a sender name or an
+	 * e-mail address. Digits, separators and dialling signs alone are left to count as a number.
+	 */
+	private static boolean containsLetter(String address) {
+		for (int i = 0; i < address.length(); i++) {
+			if (Character.isLetter(address.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static final class MmsSms {
